The EPUB viewer tutorial never tells readers how far along they are. Each step changes the title, description and button texts, but only the finish text on the last step hints at the length, so someone on the first step cannot tell whether two or ten more follow and may skip. Please add an optional progress label, such as "1 / 3", below the tutorial buttons. Callers turn it on through `showsProgress` on `EpubViewerShowcaseView`, and can switch it at any time, including while a step is showing. It stays off by default, so existing tutorials look the same.

Each `Step` sets its own screen in `apply`: it calls `removeAddedViews`, points the showcase at its target, and then sets the title, the description and the two button texts. None of those calls carries the position of the step within the tutorial. The only hint comes in `Third`, where the next button gets the finish text instead of the next text. A reader on `First` or `Second` sees the same next and skip texts and cannot tell how much is left.

The information already exists, because every step has a `rawValue`. The activity maps 1, 2 and 3 to `First`, `Second` and `Third`, so `rawValue` is almost certainly the one-based position I need. For the total I use `Step.values().size` rather than a literal 3, so that a fourth step would correct the label without anyone having to remember it. The position does rely on `rawValue` continuing to count up from 1, which fits how the activity uses it.

I considered putting the position into the title or description strings. That would change the texts for every caller and would repeat the total in each translated string. A separate label leaves those strings alone and can be optional. Since "1 / 3" contains only figures and a slash, it needs no string resource either.

The option is a property on the wrapper, `showsProgress`, with `false` as its default. The activity obtains the wrapper from `buildWrappedView` and later passes it to `showcaseStep?.apply(view, showcaseTargets)`, so it already has the object on which to set the property. Neither the constructor nor any signature has to change, and the existing calls compile as they are. A builder option would also work, but it would fix the choice at build time and need an extra constructor parameter to carry it across.

A plain flag read only inside `apply` would have an awkward gap: setting it after a step has been applied would do nothing until the next step. I therefore remember the step in `currentStep` and let both the property setter and `setProgress` go through `updateProgress`. Whichever happens first, the label ends up right. If the flag is set before any step is applied, `currentStep` is still null and nothing is drawn, which is correct because there is no position to show yet.

The other question is how the label relates to `addedViews`. `addViewWithParams` tracks what it adds, and `removeAddedViews` takes those views off at the start of each step. If the label went that way, every step would have to build a new one, and switching the option off midway would need its own removal. I prefer to create the label once, add it directly to `showcaseView`, and from then on change only its text and visibility. It then survives `removeAddedViews` on purpose, so the file's opening comment, which says that each `apply` removes the views added earlier, needs a sentence about this exception.

For placement I use `RelativeLayout.BELOW` with `R.id.epub_viewer_buttons_container`, plus `CENTER_HORIZONTAL` and a `design_10px` top margin. The builder probably assigns that id to the container holding the texts and buttons, so the label sits right under them. For legibility on the overlay, I copy the text colours and pixel size from `descriptionView`, falling back to `titleView`. Both can be null, and in that case the label keeps the default `TextView` appearance, which I accept for a layout that has neither text.

Take a caller that sets `showsProgress` to true and applies `First`. Today the reader sees the title, the description, next and skip, with no position. With the label, `setProgress(this)` stores `First`, and `updateProgress` creates the view with the text "1 / 3". Applying `Second` afterwards reuses the same view and changes the text to "2 / 3", and `Third` gives "3 / 3" beside the finish text. A caller that never sets the flag reaches the early return with `progressView` still null, so no view is created and the screen is the same as today.

Switching off midway is the remaining case. If the flag goes to false while `Second` is showing, the label becomes `GONE`; if it goes back to true, the same label returns with "2 / 3", because `currentStep` has been kept. If `Third` is applied while the label is hidden, the step is still recorded, so a later switch shows "3 / 3" and not a stale position.

A test should pin down that no label is added when the flag is left alone, that the three texts appear in order when it is on, and that only one label exists after all three steps have been applied. It should also set the flag after `apply` and check that the label appears without another step. The placement on small screens still has to be checked by eye, since long translated descriptions could push the label close to the bottom edge, and the pointer in `Second` or `Third` might come near it.

@@ -4,7 +4,8 @@
  * buttons, and wraps the result in EpubViewerShowcaseView. A caller moves through Step values by
  * calling apply with a list of targets and then next, which returns null after Third. Each apply
  * removes the views added earlier, points the showcase at one target, updates the texts and adds
- * rotated pointer images placed with RelativeLayout rules.
+ * rotated pointer images placed with RelativeLayout rules. With showsProgress set, a label such as
+ * "1 / 3" is shown too; it is kept from step to step and only its text changes.
  */
 package com.talbeza.android.sh_jojo.epub
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,7 @@
                 wrapper.showcaseView.setTarget(viewTargets[0])
                 wrapper.setTitle(wrapper.context.getString(R.string.epub_viewer_showcase_title_first))
                 wrapper.setDescription(wrapper.context.getString(R.string.epub_viewer_showcase_description_first))
+                wrapper.setProgress(this)
                 wrapper.setNextText(wrapper.context.getString(R.string.epub_viewer_showcase_next))
                 wrapper.setSkipText(wrapper.context.getString(R.string.epub_viewer_showcase_skip))
 
@@ -115,6 +118,7 @@
                 wrapper.showcaseView.setTarget(viewTargets[1])
                 wrapper.setTitle(wrapper.context.getString(R.string.epub_viewer_showcase_title_second))
                 wrapper.setDescription(wrapper.context.getString(R.string.epub_viewer_showcase_description_second))
+                wrapper.setProgress(this)
                 wrapper.setNextText(wrapper.context.getString(R.string.epub_viewer_showcase_next))
                 wrapper.setSkipText(wrapper.context.getString(R.string.epub_viewer_showcase_skip))
 
@@ -142,6 +146,7 @@
                 wrapper.showcaseView.setTarget(viewTargets[2])
                 wrapper.setTitle(wrapper.context.getString(R.string.epub_viewer_showcase_title_third))
                 wrapper.setDescription(wrapper.context.getString(R.string.epub_viewer_showcase_description_third))
+                wrapper.setProgress(this)
                 // Third is the last step, so its next button shows the finish text.
                 wrapper.setNextText(wrapper.context.getString(R.string.epub_viewer_showcase_finish))
                 wrapper.setSkipText(wrapper.context.getString(R.string.epub_viewer_showcase_skip))
@@ -226,6 +231,60 @@
         this.addedViews.add(view)
     }
 
+    /**
+     * Shows the position in the tutorial, such as "1 / 3", below the buttons container. It is off
+     * by default, and a change takes effect at once when a step has already been applied.
+     */
+    var showsProgress: Boolean = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    private var currentStep: Step? = null
+    private var progressView: TextView? = null
+
+    private fun setProgress(step: Step) {
+        currentStep = step
+        updateProgress()
+    }
+
+    /**
+     * The label is created the first time it is needed and afterwards only hidden or updated.
+     */
+    private fun updateProgress() {
+        val step = currentStep
+        if (step == null || !showsProgress) {
+            progressView?.visibility = View.GONE
+            return
+        }
+
+        val label = progressView ?: createProgressView().also { progressView = it }
+        label.text = "${step.rawValue} / ${Step.values().size}"
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Added without addViewWithParams, so that removeAddedViews leaves the label in place.
+     */
+    private fun createProgressView(): TextView {
+        val label = TextView(context)
+        // Follows the look of the tutorial texts so that it stays readable on the overlay.
+        val styleSource = descriptionView ?: titleView
+        if (styleSource != null) {
+            label.setTextColor(styleSource.textColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+        }
+
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.BELOW, R.id.epub_viewer_buttons_container)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            topMargin = context.resources.getDimensionPixelSize(R.dimen.design_10px)
+        }
+        this.showcaseView.addView(label, params)
+        return label
+    }
+
     fun removeAddedViews() {
         for (view in addedViews) {
             this.showcaseView.removeView(view)
